The fade-in always lasts 300 ms because that length is fixed in the draw code. Some screens want a slower, gentler fade. Others, such as content restored from a cache, want no fade at all and should appear on the very first frame. Today neither is possible without copying the painter.

Callers should be able to choose the fade length when they create the painter. A length of zero should mean the content draws at the full set alpha straight away, and a negative length should be refused. Existing callers that pass only the source painter must keep the 300 ms fade exactly as it is.

The painter works out its fade progress in onDraw as the uptime elapsed since the first frame divided by the literal 300, and clamps it between 0 and 1. It multiplies the alpha set from outside by that fraction and sets finished once the progress reaches 1. The only way to change how long the fade takes is to edit that literal. The header comment also states 300 ms as a fixed property of the class. That is the gap: the duration is really a parameter of the fade, but the class treats it as a constant.

I want the duration to be given at construction and then stay fixed. Changing it in the middle of a fade would make the progress jump. Other state in the class, such as alpha and colorFilter, sits in snapshot holders so that changes trigger a redraw. The duration needs none of that, so a public final long field is enough. A public constant for the default keeps the 300 ms value named in one place. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller still gets exactly today's behaviour. The constructor keeps its signature, and the painter field is assigned the same way.

I considered putting the duration in a snapshot state and adding a setter, as setAlpha does. But nothing would sensibly restart the fade when the duration changed, and startTime is a plain field. A mutable duration would invite half-finished fades with a sudden change in alpha. Construction time is the honest place for this choice.

Zero needs care. Dividing by zero would give NaN on the first frame, where elapsed is also 0, and infinity afterwards. Instead, a zero duration means the painter starts out with finished set to true. onDraw then takes the early branch on every frame and draws at the full set alpha. It reads no uptime and never touches frameCount, so it does not force extra frames either. finished is a public, writable field, so someone could clear it on a zero-duration painter. For that case I still guard the division and treat the progress as 1 when durationMillis is 0. That way the painter can never produce NaN, even when misused.

A negative duration has no meaning. The progress would start at 0 and then go negative, and the clamp would hold the fraction at 0. finished would never become true, so the painter would stay invisible while counting frames forever. Rejecting a negative value with an IllegalArgumentException in the constructor keeps that state from arising at all. No current caller can be affected, because no current caller passes a duration.

Here is a concrete example with a duration of 600 and a set alpha of 0.8. At 150 ms after the first frame the progress is 150 / 600 = 0.25, so the frame draws at 0.2. Under the present code the same moment gives 0.5 and draws at 0.4. At 600 ms the new progress reaches 1.0, finished is set, and that frame draws at 0.8. The present code would already have finished at 300 ms. With the default constructor, 150 ms still gives 0.5 and 0.4, and 450 ms still clamps to 1, exactly as the existing comment describes.

With a duration of 0 and the same alpha, the first onDraw sees finished already true and calls drawPainter with 0.8. Under the present code that first frame always has progress 0 and alpha 0, so drawPainter returns early and nothing appears until the second frame. This visible difference is the main point of the option, so the comment in drawPainter that says drawing begins from the second frame has to become conditional on a fade actually running.

Three comments become wrong or incomplete and need mending. The header states a fixed 300 ms. The worked example in onDraw is only true for the default duration. The drawPainter note about the first frame drawing nothing does not hold for a zero duration. I keep the numbers in the example, but say they apply to the default duration. I also add a short note that a zero duration is handled without dividing. The comment on the finished branch, which says frames draw at full alpha with no timing and no frame count, stays correct as it is.

Nothing in getIntrinsicSize or in the scaling and inset logic of drawPainter depends on timing, so those stay as they are. The counter increment, the early return once finished, and the order of setting finished before drawing also stay. Only the divisor that feeds the progress changes.

A test should pin down several cases. The one-argument constructor yields a durationMillis of 300. A zero-duration painter reports finished before any draw, and its first draw reaches the source with the full set alpha. A negative duration throws IllegalArgumentException. With a longer duration and a controlled uptime, the drawn alpha at a given elapsed time follows elapsed divided by the duration, and finished flips exactly when the elapsed time reaches the duration.

@@ -1,7 +1,9 @@
 /*
- * Wraps a source painter and fades it in over 300 ms of uptime, then draws it at the full set
- * alpha. The first onDraw records the start time. Each later draw scales the alpha by the elapsed
- * fraction until that fraction reaches 1, and then finished is set. While the fade runs, each
+ * Wraps a source painter and fades it in over a fade duration of uptime (300 ms unless another
+ * duration is given at construction), then draws it at the full set alpha. A duration of 0 skips
+ * the fade, so every frame, including the first, draws at the full set alpha; a negative duration
+ * is rejected. The first onDraw records the start time. Each later draw scales the alpha by the
+ * elapsed fraction until that fraction reaches 1, and then finished is set. While the fade runs, each
  * frame also increments frameCount; because the draw reads that snapshot state, the write
  * invalidates the draw so another frame follows. drawPainter fits the source inside the canvas,
  * keeping its aspect ratio, centres it with a canvas inset and undoes the inset afterwards. Alpha
@@ -25,6 +27,15 @@
     public boolean finished;
     public final paint.SourcePainter painter;
     /**
+     * The fade duration in uptime milliseconds used when none is given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 300;
+    /**
+     * How long the fade takes in uptime milliseconds. 0 means the painter starts out finished and
+     * draws at the full set alpha from the first frame.
+     */
+    public final long durationMillis;
+    /**
      * Read and written on every fading frame, so the draw keeps repeating until finished becomes
      * true.
      */
@@ -41,7 +52,20 @@
     public final ParcelableSnapshotMutableState colorFilter = state.StateFactory.mutableState(null, state.EqualityPolicies.STRUCTURAL);
 
     public FadeInPainter(paint.SourcePainter painter) {
+        this(painter, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Fades the painter in over durationMillis of uptime. A duration of 0 skips the fade; a
+     * negative duration is rejected.
+     */
+    public FadeInPainter(paint.SourcePainter painter, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.painter = painter;
+        this.durationMillis = durationMillis;
+        this.finished = durationMillis == 0;
     }
 
     @Override // BasePainter
@@ -80,9 +104,11 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // For example, 150 ms after the first frame the progress is 0.5, so a set alpha of 0.8
-        // draws at 0.4. At 450 ms the progress is 1.5 and is clamped to a fraction of 1.
-        float progress = ((float) (uptimeMillis - this.startTime)) / 300;
+        // With the default 300 ms duration, 150 ms after the first frame the progress is 0.5, so a
+        // set alpha of 0.8 draws at 0.4. At 450 ms the progress is 1.5 and is clamped to a
+        // fraction of 1. A zero duration counts as already complete rather than dividing by zero.
+        long duration = this.durationMillis;
+        float progress = duration == 0 ? 1.0f : ((float) (uptimeMillis - this.startTime)) / duration;
         float fraction = AppContext.clamp(progress, 0.0f, 1.0f);
         float currentAlpha = alphaState.getFloatValue() * fraction;
         alphaState.getFloatValue();
@@ -98,8 +124,9 @@
     }
 
     public final void drawPainter(node.NodeDrawScope drawScope, paint.SourcePainter source, float drawAlpha) {
-        // The very first frame has progress 0 and alpha 0, so it draws nothing; drawing begins
-        // from the second frame.
+        // While a fade runs, the very first frame has progress 0 and alpha 0, so it draws nothing
+        // and drawing begins from the second frame. With a zero duration the painter starts
+        // finished, so the first frame already draws at the full set alpha.
         if (source == null || drawAlpha <= 0.0f) {
             return;
         }
